The Do's page currently moves all of its blocks in one lockstep animation, and it leaves btnDo5 standing still even though the page looks it up next to the others. The page should build up block by block from top to bottom, with every block, btnDo5 included, taking part. The entrance must not break when a layout lacks one of those blocks. It should not replay when the page is only being restored, for example after rotation. Any entrance still pending when the page is torn down should be cancelled.

Today onViewCreated loads R.anim.anim once, calls reset() on it and starts that one instance on btnDo1, btnDo2, ll1, ll2 and ll3, calling clearAnimation before each start. Because all five views share one Animation object, they also share one start time and one start offset. The whole page therefore moves in a single block. Each view then keeps showing the end state of that one run.

btnDo5 is found with findViewById in the same breath as the others, but nothing is done with it. On a page whose whole content is animated in, that one block stays static while everything around it moves. The comment above the block speaks of "all five views", which quietly hides the sixth lookup.

What I want is an entrance that cascades: each block starts a fixed interval after the one above it, so the reader's eye follows the page downwards. A shared instance cannot do this. setStartOffset on it would move every view at once, since the offset belongs to the Animation, not to the view. So each view needs its own copy. AnimationUtils.loadAnimation(context, R.anim.anim) already produces a fresh instance on every call, so the cleanest route is to load one per view and push its start offset back by a step. I keep the resource's own offset, if it has one, as the base by adding to anim.getStartOffset() instead of overwriting it. That way the timing in the XML is still honoured for the first block.

Another option would be to keep one Animation and post delayed Runnables that call startAnimation on each view in turn. That spreads timing across the main-thread queue and leaves callbacks to cancel when the view goes away. It is also easy to leak if the fragment is replaced mid-cascade. Start offsets keep everything inside the view animation system, where clearAnimation cancels it cleanly. While the offset runs, a view animation applies its first frame by default (fill-before). So a block waiting its turn already sits in its starting pose instead of flashing its final state and then jumping back.

I collect the participating views in a field holding a View array. It is filled once in onViewCreated, top to bottom: btnDo1, btnDo2, ll1, ll2, ll3, btnDo5. That order is probably the order they appear in the layouts. btnDo5 goes last because it is the extra block now joining the entrance. A small private method walks the array and starts the staggered copies. The interval lives in a named constant rather than a bare number in the loop, so it can be tuned in one place.

There is an edge case in the two layouts. onCreateView inflates either fragment_do_eng_ui or fragment_do_beng_ui. The old code already relied on both having btnDo1, btnDo2, ll1, ll2 and ll3, since it called methods on them unconditionally. It never touched btnDo5, though, so nothing proves both layouts contain it. If the entrance dereferenced btnDo5 blindly, a layout without it would crash the page where today it works. So the loop skips null entries. It also counts stagger steps only for views that are present, so a missing block leaves no dead gap in the cascade.

Worked through, assuming R.anim.anim sets no start offset of its own and using a step of 120 ms. Today btnDo1, btnDo2, ll1, ll2 and ll3 all start at offset 0 and btnDo5 never moves. Under the new lines, with every view present, the offsets are btnDo1 0, btnDo2 120, ll1 240, ll2 360, ll3 480 and btnDo5 600. If a layout has no btnDo5, the first five get the same 0 to 480 and the loop simply ends, with no crash and no empty 600 ms slot. If the resource itself had an offset of, say, 100, every value above would shift up by 100.

The second gap is that the entrance currently runs on every onViewCreated, including recreation after a configuration change. There savedInstanceState is non-null and the user has already seen and probably started reading the page. Sliding everything in again at that point is just noise. So the entrance only starts when savedInstanceState is null. A fragment coming back from the back stack gets its view recreated without saved state, so it still animates, which is what a returning reader should see. I deliberately leave the narration call, the header text and the header image wiring exactly as they are. Only the animation depends on the restore check.

Third, with offsets reaching several hundred milliseconds, a user can tap the header image during the cascade. That calls stopMediaPlayer and addDoAndDontFrag, and the page's views can be torn down while some blocks are still waiting on their offset. I add an onDestroyView override that calls clearAnimation on every view still in the array and then drops the array. This cancels pending entrances on the dying views and makes sure the fragment does not hold on to a destroyed view hierarchy through that field. It calls super.onDestroyView() after the cleanup, in line with how the other lifecycle overrides here delegate to super.

The block of findViewById calls stays in onViewCreated, still writing the existing btnDo1, btnDo2, btnDo5, ll1, ll2 and ll3 fields through getView(). The names do not change, since other code and a test refer to R.id.ll3 and to the class itself. HomeUI creates the fragment with its no-argument constructor and looks it up again through getDoFrag, and neither use touches the members that change. The old comment about one Animation driving five views becomes false, so it is replaced by a comment explaining per-view instances, the restore check and the stagger. The file header's "animates the main views" also needs to say that the entrance is staggered and skipped on restore.

The animation import and AnimationUtils stay in use inside the new method. No new imports are needed, because the array is a plain View[] and View is already imported. The anim.reset() call disappears, because a freshly loaded instance has nothing to rewind. clearAnimation before each startAnimation stays, for the same reason as before: it drops anything a view might still be carrying.

A test should pin down several things. A fresh onViewCreated, with savedInstanceState null, leaves every present block with an attached animation, btnDo5 included. The start offsets rise strictly in the array order by the step. A restored onViewCreated attaches no entrance animation but still starts the narration with "d3". After onDestroyView, none of the views has an animation attached. A further case should inflate a layout without btnDo5 and check that the page still comes up and the remaining five offsets run from 0 without a gap.

What stays as it was: the language check and layouts in onCreateView, the options-menu code, the header text and header image click, the stop-then-play narration call with AppContext.SEL_LANG and "d3", and the toll-free call intent handed to Utility.startCall.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Do's" page: it picks an English or non-English layout from AppContext.SEL_LANG, then
- * onViewCreated sets the shared header, wires the header image, animates the main views and starts
- * a narration clip. All header, navigation and audio work goes through the HomeInterface taken
+ * onViewCreated sets the shared header, wires the header image, plays a staggered top-to-bottom
+ * entrance over the main blocks (skipped when the page is only being restored) and starts a
+ * narration clip. All header, navigation and audio work goes through the HomeInterface taken
  * from the host in onAttach, which the fragment lifecycle runs before onCreateView and
  * onViewCreated. The toll-free button hands a direct call intent to Utility.startCall.
  */
@@ -37,6 +38,12 @@
     private Menu menu = null;
     private TextView btnDo1, btnDo2, btnDo5;
     private LinearLayout ll1, ll2, ll3;
+    // Delay between the start of one block's entrance and the next, so the page builds up block
+    // by block instead of every block moving at once.
+    private static final long ENTRANCE_STAGGER_MS = 120;
+    // Blocks taking part in the entrance, top to bottom; filled in onViewCreated and released in
+    // onDestroyView.
+    private View[] entranceViews;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +59,21 @@
         } else {
             return inflater.inflate(R.layout.fragment_do_beng_ui, container, false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels entrances still waiting on their start offset, e.g. when the header image swaps
+        // in another page mid-cascade, and drops the references to the views being torn down.
+        if (entranceViews != null) {
+            for (View target : entranceViews) {
+                if (target != null) {
+                    target.clearAnimation();
+                }
+            }
+            entranceViews = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,27 +108,19 @@
             }
         });
 
-        // One Animation instance drives all five views. reset() rewinds it, and each
-        // clearAnimation drops any earlier animation on a view so that startAnimation starts
-        // fresh.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim);
-        anim.reset();
         btnDo1 = getView().findViewById(R.id.btnDo1);
         btnDo2 = getView().findViewById(R.id.btnDo2);
         btnDo5 = getView().findViewById(R.id.btnDo5);
         ll1 = getView().findViewById(R.id.ll1);
         ll2 = getView().findViewById(R.id.ll2);
         ll3 = getView().findViewById(R.id.ll3);
-        btnDo1.clearAnimation();
-        btnDo1.startAnimation(anim);
-        btnDo2.clearAnimation();
-        btnDo2.startAnimation(anim);
-        ll1.clearAnimation();
-        ll1.startAnimation(anim);
-        ll2.clearAnimation();
-        ll2.startAnimation(anim);
-        ll3.clearAnimation();
-        ll3.startAnimation(anim);
+        // Every block, btnDo5 included, enters in turn from the top. The entrance is skipped when
+        // the page is being restored (e.g. after rotation), where replaying it would only make an
+        // already-read page jump again; a page coming back from the back stack still animates.
+        entranceViews = new View[]{btnDo1, btnDo2, ll1, ll2, ll3, btnDo5};
+        if (savedInstanceState == null) {
+            startEntranceAnimation();
+        }
 
 
         // Stopping first keeps an earlier page's clip from overlapping this one. "d3" is passed to
@@ -127,4 +141,22 @@
 
 
     }
+
+    // Gives each block in entranceViews its own copy of R.anim.anim, started ENTRANCE_STAGGER_MS
+    // after the block before it. A single shared instance has only one start offset, so it could
+    // not stagger. Blocks a layout does not contain are skipped without leaving a gap in the
+    // cascade, and clearAnimation drops any earlier animation so that startAnimation starts fresh.
+    private void startEntranceAnimation() {
+        int step = 0;
+        for (View target : entranceViews) {
+            if (target == null) {
+                continue;
+            }
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim);
+            anim.setStartOffset(anim.getStartOffset() + step * ENTRANCE_STAGGER_MS);
+            target.clearAnimation();
+            target.startAnimation(anim);
+            step++;
+        }
+    }
 }
